The AD login tests only cover one path: a user in one of the directory's groups picks up the others at the next login. Nothing checks what happens when the same user logs in again, or when the user already holds every group the directory lists. In both cases the membership table must end up with exactly one row per group, with no duplicates and no errors. Each test also repeats the same JDBC loop to read a user's groups. Please cover these login cases and make the membership checks exact.

The test class sets up one database for the whole class in setUpDatabase. It holds two groups, 10 'Operators' and 11 'Auditors', and one user 'jdoe' who is in group 10. userInAGroupIsAddedToTheOtherGroups builds a UserManagerBean, gives it the session context and calls synchronizeADUserWithDB with groups 10 and 11. It then opens a connection, runs a query ordered by user_group_id and collects the ids into a list, which it compares with [10, 11]. synchronizationWritesTheDirectorysMembers adds 'asmith', calls DBHelper.synchronizeWithDB with group 11 mapped to asmith, and reads asmith's membership back with its own query. It only asserts that a first row exists and that it holds 11.

synchronizeADUserWithDB runs on every login, yet only the first login of a partly-synchronized user is exercised. Two cases a login goes through all the time are untested. One is a second login after the first has already added the missing groups. The other is a user who already holds every listed group. If the bean skipped its check of existing memberships in either case, it would insert a second row for the same group, or fail on a key if the table has one. Nothing here would notice. I want a test for each, asserting the exact list of group ids afterwards.

Writing those tests as the existing one is written would mean copying the bean setup and the read-back loop twice more. So I am pulling both into private static helpers. login(userName, groups...) builds the bean, sets the session context and calls synchronizeADUserWithDB with Arrays.asList of the groups and an empty HashMap, which is exactly what the current test passes. groupsOf(userName) returns the user's group ids ordered by user_group_id. It uses a PreparedStatement with the user name as a parameter instead of putting the name into the SQL text. That needs an import of java.sql.PreparedStatement. Connection and ResultSet stay in use inside the helper.

The new tests need their own users. The database is shared by all methods and JUnit 4 does not promise an order. A test that logs in 'jdoe' again would see a different starting state depending on whether userInAGroupIsAddedToTheOtherGroups had already run. So I am seeding two more users in setUpDatabase. 'bdoe' starts in group 10, like jdoe. 'cdoe' starts in both 10 and 11. Each new test touches only its own user, so each starting state is fixed no matter the order. The seed rows go into the existing INSERT statements, so the setup keeps its shape.

Here is what the new cases give. bdoe starts with membership [10]. The first login with groups 10 and 11 should give [10, 11]. Under the present code there is no test for the second login at all. With the new test, a correct bean leaves [10, 11] after the second login. A bean that re-inserted group 11 would return [10, 11, 11], or throw, and the assertEquals would fail. cdoe starts with [10, 11]. A login listing 10 and 11 must leave exactly [10, 11]. Both new tests list every directory group in the call. The class comment only promises that the bean adds the missing groups. Whether it also removes groups the directory no longer lists is not something I want to pin down here.

The membership check in the synchronization test becomes assertEquals(Arrays.asList(11), groupsOf("asmith")). That is stricter than what is there now. Today the check passes as long as the first row is 11, even if more rows follow. It now requires exactly one row, for group 11. asmith is mapped only to group 11, so exactly one row is the right expectation. No check is dropped or loosened. The assertTrue import stays. It does no harm, and I would rather not touch imports beyond the one I need.

The first test keeps its name and its meaning. It logs jdoe in with groups 10 and 11 and expects [10, 11]. Now it says so in two lines through the helpers. The comparison is the same List<Integer> equality against Arrays.asList(10, 11), because groupsOf builds its list the same way the inline loop did, with Integer.valueOf of rs.getInt(1) in ascending id order.

I am not adding further DBHelper.synchronizeWithDB calls for the other users. Whether that method replaces a group's whole member list or only adds to it is not shown here. Another call on groups 10 or 11 could remove jdoe, bdoe or cdoe and make the tests depend on their order. The login-side cases are the ones whose behaviour the class comment states clearly, so they are what I cover.

To sum up: the tests should show that repeated logins and already-complete memberships leave exactly one row per group, that the first-login case still yields [10, 11], and that directory synchronization writes exactly the listed membership for asmith. Production code does not change. Other tests in the program do not reference these helpers or test users, since all of them are private to this class or exist only in its own database.

@@ -10,6 +10,7 @@
 import com.cydavik.cc.bl.util.ServerTestKit;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +36,8 @@
 	public static void setUpDatabase() throws Exception {
 		ds = ServerTestKit.createDatabase("tserver_adsync");
 		ServerTestKit.sql(ds, "INSERT INTO t_user_group (user_group_id, group_name) VALUES (10, 'Operators'), (11, 'Auditors')",
-				"INSERT INTO t_user (user_name) VALUES ('jdoe')",
-				"INSERT INTO t_user_to_user_groups (user_name, user_group_id) VALUES ('jdoe', 10)");
+				"INSERT INTO t_user (user_name) VALUES ('jdoe'), ('bdoe'), ('cdoe')",
+				"INSERT INTO t_user_to_user_groups (user_name, user_group_id) VALUES ('jdoe', 10), ('bdoe', 10), ('cdoe', 10), ('cdoe', 11)");
 		ServerTestKit.install();
 		ServerTestKit.bindQueryManager(ds);
 		ServerTestKit.bindBean(BeanHelper.USER_MANAGER_JNDI_NAME, UserManagerLocalHome.class, UserManagerBean::new);
@@ -53,21 +54,51 @@
 		return group;
 	}
 
+	/** Logs the user in from the directory with the given groups. */
+	private static void login(String userName, UserGroup... groups) throws Exception {
+		UserManagerBean bean = new UserManagerBean();
+		bean.setSessionContext(ServerTestKit.sessionContext());
+		bean.synchronizeADUserWithDB(userName, Arrays.asList(groups), new HashMap());
+	}
+
+	/** The ids of the groups the user is in, as the database holds them, in ascending order. */
+	private static List<Integer> groupsOf(String userName) throws Exception {
+		List<Integer> groups = new ArrayList<Integer>();
+		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(
+				"SELECT user_group_id FROM t_user_to_user_groups WHERE user_name = ? ORDER BY user_group_id")) {
+			ps.setString(1, userName);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					groups.add(Integer.valueOf(rs.getInt(1)));
+				}
+			}
+		}
+		return groups;
+	}
+
 	/** A user already in one of the directory's groups gets the others at the next login. */
 	@Test
 	public void userInAGroupIsAddedToTheOtherGroups() throws Exception {
-		UserManagerBean bean = new UserManagerBean();
-		bean.setSessionContext(ServerTestKit.sessionContext());
-		bean.synchronizeADUserWithDB("jdoe", Arrays.asList(group(10), group(11)), new HashMap());
+		login("jdoe", group(10), group(11));
 
-		List<Integer> groups = new ArrayList<Integer>();
-		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(
-				"SELECT user_group_id FROM t_user_to_user_groups WHERE user_name = 'jdoe' ORDER BY user_group_id")) {
-			while (rs.next()) {
-				groups.add(Integer.valueOf(rs.getInt(1)));
-			}
-		}
-		assertEquals(Arrays.asList(10, 11), groups);
+		assertEquals(Arrays.asList(10, 11), groupsOf("jdoe"));
+	}
+
+	/** Logging in again does not add the user to a group a second time. */
+	@Test
+	public void repeatedLoginDoesNotDuplicateGroups() throws Exception {
+		login("bdoe", group(10), group(11));
+		login("bdoe", group(10), group(11));
+
+		assertEquals(Arrays.asList(10, 11), groupsOf("bdoe"));
+	}
+
+	/** A user already in all of the directory's groups keeps exactly those groups. */
+	@Test
+	public void userInAllGroupsIsLeftAsIs() throws Exception {
+		login("cdoe", group(10), group(11));
+
+		assertEquals(Arrays.asList(10, 11), groupsOf("cdoe"));
 	}
 
 	/** The directory's synchronization writes its group members through the server's database. */
@@ -78,10 +109,6 @@
 		groupsToUsers.put(group(11), Arrays.asList("asmith"));
 		new DBHelper().synchronizeWithDB(new HashMap(), groupsToUsers);
 
-		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(
-				"SELECT user_group_id FROM t_user_to_user_groups WHERE user_name = 'asmith'")) {
-			assertTrue(rs.next());
-			assertEquals(11, rs.getInt(1));
-		}
+		assertEquals(Arrays.asList(11), groupsOf("asmith"));
 	}
 }
